Failed reads on NativeObservableList are hard to trace. Reading an element of a disposed list throws an error that ends in "[]", and it also logs a second late access. The log entry for late reads does not say what was read or from which list. A missing native element at a valid index is reported as though the index were out of range, and a failure while building an element carries no position. Messages should identify the list, the read and the actual cause. Exception types and fallback values must stay as they are.

I start with get on a disposed list, because its message works against itself. The check builds "Access list on disposed: $this", and the class inherits toString from Kotlin's AbstractList. That toString joins the elements, so it iterates, and the iterator asks for size. On a disposed list size goes through ensureNotDispose, which logs and gives 0. The text therefore always ends in "[]", whichever list it was and whichever index was requested.

The same path has a side effect. Merely formatting the exception text calls ensureNotDispose, so the log gains an "access list after view model disposed" entry that no caller caused directly. Someone reading the log sees a late size read and may look for it in the wrong place. An error message should not read the list that it describes.

The log entry has its own gap. It is one fixed sentence, shared by size and getItemType, and it names neither the read nor the list. If a screen holds several lists, a late getItemType on one of them looks exactly like a late size on another. The fallback is 0 in both cases, so the caller sees a plausible value and the log is the only sign that something went wrong.

The third weak spot is the native result of 0 in get. It always becomes IndexOutOfBoundsException with "Index: $index, Size: ${size}". If the native side has no element at index 2 while it reports size 5, the message reads "Index: 2, Size: 5". Those numbers contradict the exception, and the reader cannot tell whether the size moved or the native list lacks an element.

Last, creator.newInstance can throw. The exception then leaves get with nothing about the position or the item type, although both are known or can be read at that moment. The native list supplies an item type per index, so that type is probably the best hint about which data the creator could not handle.

To name the list I want something that does not touch its contents. The inherited toString is ruled out, and so is hashCode, because AbstractList computes it from the elements. System.identityHashCode gives a value that belongs to the object alone, so describeList puts it in hexadecimal behind the class name. I prefer this to printing ptr, since a raw native address is of little use in a message and does not belong in logs.

ensureNotDispose now takes a description of the read as well as the fallback. The description is a lambda, and the function becomes inline, so getItemType does not build a string on every successful call. The existing sentence stays at the front of the log message, which means that a search for that text still finds the entries. After it come the read, the list and the value that is returned instead.

For a zero native result I keep IndexOutOfBoundsException in both cases. A different type for an index in range would describe the state better, but code that catches the present type would stop catching it. The distinction therefore goes into the message alone. missingElement reads the size once, compares the index with it, and says either that the index is out of range or that the native list returned no element.

I also consider checking the bounds before nativeGetAt. That would cost a second native call on every successful get, only to improve a message on the rare failing one. Reading the size after the failure avoids this cost, as the present code already does. The size can in principle change between the two calls, so the message reports the size at the time of the error.

For a throwing creator, wrapping the exception would again change the type that callers see. Instead, createElement attaches an IllegalStateException with the context as a suppressed exception and rethrows the same instance. A printed stack trace then shows the index, the item type and the list below the real cause. The catch covers Exception and leaves errors such as OutOfMemoryError alone, because allocating more objects at that point does not help.

One detail in that handler matters. A creator is outside code and could dispose the list before it throws. Calling nativeGetItemTypeAt directly would then use a released ptr. Calling getItemType goes through ensureNotDispose, so in that case the context shows item type 0 and a late read is logged, and the original exception still reaches the caller.

Two inputs show the difference. On a disposed list, get(3) today throws IllegalStateException with "Access list on disposed: []" and logs an additional entry. With the new code it throws the same type with "Access list on disposed: get(3) on NativeObservableList@" followed by the hash, and building the text logs nothing. On a live list of size 5 whose native lookup gives 0 for index 2, the text changes from "Index: 2, Size: 5" to one that adds "native list returned no element for an index in range" and the list. For index 7 the added reason is "index out of range".

The successful path should not change in any way that callers notice. get still tries the cache first, then checks disposed, calls nativeGetAt, wraps the handle and stores the new element in the cache if there is one. A cache hit still skips the disposed check. A late size or getItemType still returns 0, and ListState, which constructs this class, passes the same arguments as before.

Tests should pin the exception types as well as the wording. I would cover get on a disposed list with a check that no log entry is written, a zero handle inside and outside the range, and index -1, which must count as out of range. Another case needs a creator that throws, where the caught exception must be the same instance with one suppressed entry that contains the index. There is already a shadow for this class, and it probably supplies the native results, so I still have to check that it can return 0 for an index below its size.

@@ -4,7 +4,8 @@
  * SharedTypedDataStructReference and built by creator. Adding the first callback subscribes to
  * native change events with this object as the observer. The private on-change methods pass each
  * event first to the optional cache and then to every callback. dispose ends the subscription,
- * releases ptr and sends a final onChanged; after that, reads return defaults or throw.
+ * releases ptr and sends a final onChanged; after that, reads return defaults or throw. Log entries
+ * and errors about a failed read name the list and what was being read.
  */
 package com.tencent.wemeet.sdk.appcommon.state
 
@@ -55,13 +56,21 @@
     /**
      * Logs and returns the fallback o when disposed; otherwise runs function. For example, size
      * becomes 0 after dispose, so iteration sees an empty list.
-     */
-    private fun <V> ensureNotDispose(o: V, function: () -> V): V {
+     *
+     * The log entry names the read, this list and the fallback. The text from access is built only
+     * when it is logged, so a successful read does not pay for it.
+     */
+    private inline fun <V> ensureNotDispose(
+        o: V,
+        access: () -> String,
+        function: () -> V
+    ): V {
         if (disposed) {
             LoggerHolder.log(
                 1,
                 LogTag.DEFAULT.name,
-                "access list after view model disposed",
+                "access list after view model disposed: " +
+                    "${access()} on ${describeList()}, returning $o",
                 null,
                 "ObservableList.kt",
                 "ensureNotDispose",
@@ -74,7 +83,7 @@
 
     private var cache: Cache<T>? = null
     override val size: Int
-        get() = ensureNotDispose(0) {
+        get() = ensureNotDispose(0, { "size" }) {
             nativeGetSize(ptr)
         }
 
@@ -83,6 +92,14 @@
      */
     override var disposed: Boolean = false
         private set
+
+    /**
+     * Names this list in logs and errors without reading it. The inherited toString and hashCode
+     * both walk the elements; on a disposed list, toString gives only "[]" and logs another late
+     * access.
+     */
+    private fun describeList(): String =
+        "NativeObservableList@" + Integer.toHexString(System.identityHashCode(this))
 
     private inline fun notifyObservers(function: (ObservableList.OnListChangedCallback<ObservableList<T>>) -> Unit) {
         callbacks.forEach(function)
@@ -124,7 +141,7 @@
     private var observeChangesId = 0L
 
 
-    override fun getItemType(index: Int): Int = ensureNotDispose(0) {
+    override fun getItemType(index: Int): Int = ensureNotDispose(0, { "getItemType($index)" }) {
         nativeGetItemTypeAt(ptr, index)
     }
 
@@ -278,22 +295,57 @@
 
     /**
      * A cache hit is returned without the disposed check. Otherwise, a disposed list throws
-     * IllegalStateException. A native result of 0 is treated as out of range, and the message
-     * reads the size again through nativeGetSize.
+     * IllegalStateException with the index and the list in its message. A native result of 0
+     * always throws IndexOutOfBoundsException; missingElement words its message.
      */
     override fun get(index: Int): T {
         cache?.get(index)?.let { return it }
-        check(!disposed) { "Access list on disposed: $this" }
+        check(!disposed) { "Access list on disposed: get($index) on ${describeList()}" }
 
         val struct = nativeGetAt(ptr, index)
         if (struct == 0L) {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${size}")
-        }
-        return SharedTypedDataStructReference(struct).let {
-
-            creator.newInstance(it)
-        }.also {
+            throw missingElement(index)
+        }
+        return createElement(struct, index).also {
             cache?.put(index, it)
         }
     }
+
+    /**
+     * Builds the error for a native result of 0. The message tells an index outside the current
+     * size from an index in range for which the native list has no element. The size is read only
+     * here, after the failure, so a successful get makes no extra native call.
+     */
+    private fun missingElement(index: Int): IndexOutOfBoundsException {
+        val currentSize = size
+        val reason = if (index in 0 until currentSize) {
+            "native list returned no element for an index in range"
+        } else {
+            "index out of range"
+        }
+        return IndexOutOfBoundsException(
+            "Index: $index, Size: $currentSize, $reason, list: ${describeList()}"
+        )
+    }
+
+    /**
+     * Wraps struct and lets creator build the element. If creator throws, the same exception
+     * reaches the caller, with the index, item type and list attached as a suppressed exception.
+     */
+    private fun createElement(struct: Long, index: Int): T {
+        val reference = SharedTypedDataStructReference(struct)
+        try {
+            return creator.newInstance(reference)
+        } catch (e: Exception) {
+            // creator may have disposed the list, so the type is read through getItemType, which
+            // does not touch a released ptr.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to create element, index: $index, " +
+                        "item type: ${getItemType(index)}, list: ${describeList()}"
+                )
+            )
+            throw e
+        }
+    }
 }
